Tapping an approvals row twice in quick succession sends its action twice, so the same work is probably requested twice. After a tap on a non-header row, ignore further taps on any such row for about 600 milliseconds. Taps on header rows should not count.

The listener is stateless today. It holds only the fragment and the handler, so each tap on a row whose type is not header goes straight to the type and state tests. Nothing relates one tap to the previous one. A nervous double tap on a row with type expenses and state previous therefore sends 6013 twice with the same handler. The controller probably starts a load or opens a screen for each, so the user may end up with the same list twice.

The listener is the natural place to absorb this, since it sees every row tap before any action is chosen. Remembering the last position would only catch repeats on the same row, while two fingers landing on neighbouring rows would still send two competing actions, so I prefer one interval shared by all rows. Disabling the list until a reply arrives would need a reliable signal for failures too, which is a larger change. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the device syncs and could then block taps for far too long.

Suppose the expenses row is tapped at uptime 10000 and again at 10150. At present both taps send 6013. With a 600 millisecond interval the first is accepted and the second, 150 later, is dropped. A tap at 10700 is accepted again, because dropped taps do not move the stored time and so cannot extend the wait. A gap of exactly 600 also passes, as the comparison is strictly less than.

The check belongs after the header test, so touching a section title never delays the real tap that follows. A row with an unknown pairing does start the interval even though it sends nothing, which I accept for so short a wait. The stored time lives in the listener, so it still has to be checked that the fragment does not create a new one between taps. A test should pin down the 150 and 600 gaps, two different rows, and a header tap followed at once by a normal row.

@@ -5,6 +5,7 @@
 package com.ixranix.approvals.activities;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,11 +15,17 @@
 
 /**
  * Maps a tap on a landing-list row to the controller action for its type and state. The reply
- * codes match the ones ApprovalsFragmentHandler switches on.
+ * codes match the ones ApprovalsFragmentHandler switches on. Taps that follow an accepted one too
+ * quickly are ignored, so a double tap sends a single action.
  */
 class ApprovalsListItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest time between two accepted row taps, in milliseconds.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
     private ApprovalsFragment fragment;
     private Handler handler;
+    // Uptime of the last accepted tap on a non-header row, 0 before the first one.
+    private long lastTapTime = 0;
 
     public ApprovalsListItemClickListener(ApprovalsFragment objFragment,
                                           Handler objHandler) {
@@ -41,6 +48,14 @@
                 // state, and the catch below logs it.
                 if (!((String) item.get("type"))
                         .equals("header")) {
+                    // The interval is shared by all rows, so quick taps on two different rows also
+                    // count as one. A dropped tap does not extend it.
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+                        return;
+                    }
+                    lastTapTime = now;
+
                     // Example: a row with type expenses and state previous fails the first three
                     // tests and sends 6013. Any other pairing, such as an unknown type or state,
                     // matches no branch, so the tap does nothing.
